setIfFeasible in ReleaseParameters is meant to change cost and deadline together, but it can change only one of them. If the new deadline is rejected, for example because it is zero or negative, the new cost has already been stored, and the caller gets an exception with the object half-updated. The call should be all or nothing: when it throws, the parameters should keep their previous cost.

Today setIfFeasible first asks isFeasibleReleaseParameters and the default scheduler's isFeasible, then calls setCost(cost) followed by setDeadline(deadline). Each setter checks its own argument. setCost rejects a negative cost with "cost is negative", and setDeadline rejects a zero or negative deadline with "deadline is zero or negative". Because the two checks run one after the other, with an assignment in between, a valid cost paired with an invalid deadline leaves the object in a mixed state. The method name and its boolean result suggest both values are applied or neither is.

Take cost 5 ms and deadline 0. Under the present lines setCost stores the 5 ms cost, then setDeadline throws, and getCost now reports 5 ms while the deadline is unchanged. Under the new lines both values are checked before anything is assigned, so the same call throws the same IllegalArgumentException with the same text and getCost still returns the old value. A call with a negative cost and a valid deadline still fails with "cost is negative", because the cost is checked first, exactly as before.

The checks alone do not cover every refusal. When these are periodic parameters in use (associatedSOCount > 0), setDeadline also calls PriorityScheduler.periodicDeadlineCheck inside its synchronized block, and that check can probably reject a deadline longer than the period. I do not want to copy that logic or run it outside the lock, so setIfFeasible remembers the previous cost object and puts it back if setDeadline throws a RuntimeException, then rethrows. Sign checks done up front plus a rollback that covers the scheduler's check keep the call all or nothing without reaching into PriorityScheduler. A null cost still becomes a newly allocated zero RelativeTime through setCost. A null deadline still falls back to _J9_getDefaultDeadline, and the up-front checks treat null as acceptable in both cases.

To avoid writing each rule twice, I move the sign checks into two small package-private static helpers and have setCost and setDeadline call them. setCost keeps its order: validate, then allocate for null or store the given value. setDeadline validates first and then takes either the default-deadline branch or the synchronized branch, so its locking and the effectiveDeadline update stay the same. The messages are the same, and so is the return value: true after applying, false when infeasible without touching or checking anything. PeriodicParameters has its own setIfFeasible overload that probably calls setCost and setDeadline in the same way, so it could later use the helpers too. I leave that class alone here.

A test should pin down several cases. A valid cost with a zero deadline must throw and leave getCost() identical (the same object) to what it was. A negative cost must throw "cost is negative" even when the deadline is also invalid. A periodic parameter object associated with a schedulable and given a deadline beyond its period keeps its old cost when the call fails. The ordinary successful path must still store both values and return true.

@@ -87,10 +87,9 @@
 	// A null cost is replaced by a newly allocated RelativeTime in this object's memory area,
 	// which is zero through its no-argument constructor. Zero is accepted and negative values are
 	// rejected.
+	validateCost(newCost);
 	if (newCost == null)
 		cost = RelativeTime.allocate(this);
-	else if (newCost._J9_compareToZero() < 0)
-			throw new IllegalArgumentException("cost is negative");
 	else 
 		cost = newCost;
 }
@@ -103,11 +102,9 @@
 public void setDeadline(RelativeTime deadline)
 {
 	// A null deadline takes the subclass default, which itself sets effectiveDeadline.
+	validateDeadline(deadline);
 	if (deadline == null)
 		this.deadline = _J9_getDefaultDeadline();
-
-	else if (deadline._J9_compareToZero() <= 0)
-		throw new IllegalArgumentException("deadline is zero or negative");
 	else {
 		// This locks the same monitor as incrementSOs and decrementSOs, so the associatedSOCount
 		// check and the update cannot interleave with a change in that count.
@@ -136,12 +133,38 @@
 public boolean setIfFeasible(RelativeTime cost, RelativeTime deadline)
 {
 	if (isFeasibleReleaseParameters() && Scheduler.getDefaultScheduler().isFeasible()) {
+		// Check both values before changing either, so a rejected deadline does not leave
+		// a new cost behind.
+		validateCost(cost);
+		validateDeadline(deadline);
+		RelativeTime oldCost = this.cost;
 		setCost(cost);
-		setDeadline(deadline);
+		try {
+			setDeadline(deadline);
+		} catch (RuntimeException e) {
+			// setDeadline can still refuse the deadline for periodic parameters in use;
+			// restore the previous cost before passing the failure on.
+			this.cost = oldCost;
+			throw e;
+		}
 		return true;
 	}
 
 	return false;
+}
+
+static void validateCost(RelativeTime c)
+{
+	// Null is accepted; setCost replaces it with a zero cost.
+	if (c != null && c._J9_compareToZero() < 0)
+		throw new IllegalArgumentException("cost is negative");
+}
+
+static void validateDeadline(RelativeTime d)
+{
+	// Null is accepted; setDeadline replaces it with the subclass default.
+	if (d != null && d._J9_compareToZero() <= 0)
+		throw new IllegalArgumentException("deadline is zero or negative");
 }
 
 boolean isFeasibleReleaseParameters()
